When the pager scrolls back across several pages, the dot row can lurch by a whole dot. The window only slides back smoothly if a frame lands exactly on a whole page. The dots also misplace themselves just before settling on the last page, and a direct jump between two resting pages can leave the old edge fading on screen. The dots should depend on where the pager is, not on which positions the frames happen to hit. The rules for the window and edge dots should also be checkable without composing anything. Existing callers and resting appearances stay as they are.

The row shows a window of pages, and its first page lives in pageScrollState.pageOffset. On each pass drawPager works out i4, the page left of the position, and f5, the progress toward the next page. It then moves pageOffset, derives a fraction for the slide, and fills three arrays of per-slot factors. Each step is reasonable at whole pages. The trouble is in what happens between them.

The first fault is the backward slide. When fClamp is at or below the window's first page, pageOffset becomes Math.max(0, i4 - 1). That is right only when the position is exactly a whole page. At 4.0, i4 is 4 and the window starts at 3, with one page before the position. At 3.95, i4 has already dropped to 3, so the window starts at 2, a page too far back.

With 10 pages, 6 visible and the window at 4, I can follow two frames of a backward fling, 4.02 and then 3.95. At 4.02 the window stays at 4, z3 holds because the position is below i9 + 1, and the fraction is 0.02. The slot is 1, so page 4 is highlighted with page 3 before it. At 3.95 the present rule gives a window of 2. Now z3 needs the position to be below 3, so it is false and the fraction is 0. The slot is 3 - 2, again 1, but f5 is 0.95, so the highlight sits almost on slot 2.

Nothing compensates for that move. The first slot keeps its full factor of 1 and the last keeps 0, so the highlight crosses nearly a whole dot between two adjacent frames. What I want at 3.95 is a window of 3. Then z3 is true and the fraction is 0.95, so the first slot holds 0.05 and the last holds 0.95. The leading dot has nearly gone as the highlight nears slot 2, which matches the picture at 4.02.

The smallest correct rule is to round the position up before stepping back one page. Whole numbers give the same answer as today: 4.0 still yields 3 and 0 still clamps to 0. Anything strictly between pages yields a window whose first page is just below the position, which is the state the z3 branch is written for. It also covers long jumps: from a window of 4 straight to 1.5 gives a window of 1 with z3 true, where today it gives 0.

I considered remembering the previous position and replaying the whole pages crossed since then. That would add history to a calculation that needs none, and it would run for as many steps as the jump is long. Rounding up gets the same window directly. The forward rule needs no such care, because i4 is already the right page to test when moving forward, so I keep its condition and result.

The second fault is in how i4 steps back at the end of the list. The present test asks whether f2 is within 0.001 of the last page and then takes (int) f2 minus 1. With 5 pages at 4.0 that gives 3 and an f5 of 1.0, as intended. At 3.9995 the cast already gives 3, so i4 becomes 2 and f5 becomes 1.9995. The interpolations that use f5 then run past their end, and the highlight is placed from the wrong page for that frame.

The tolerance is the cause, so I want to compare whole pages: if the truncated position is the last page, step back one, otherwise keep it. Then 3.9995 gives 3 with an f5 of about 0.9995, and 4.0 gives 3 with 1.0. Clamping to the page count minus 2 would also work for longer lists, but with no pages it would turn today's 0 into -2. The equality test keeps 0 there, and keeps -1 for a single page.

The third gap is in what makes the draw function get rebuilt. The key includes f5 but nothing about the whole page. Take 10 pages and a direct jump from page 4, with the window at 0, to page 5. The window moves to 1, yet f5 is 0 both times and the slot is 4 both times. The first slot's alpha should go from 1 to 0.66, but the arrays are written in place on the same state object, so probably nothing tells the canvas to draw again.

Keying on f2 instead of f5 closes this. f2 is the full position, so any move changes it. For a given page count f2 determines both i4 and f5, and the state object, which is rebuilt when the page count changes, is already part of the key. Adding pageOffset alongside f5 would fix the example, but the same window with the same f5 one page apart could still differ in its fraction. The position is the simpler key and the complete one.

These faults are hard to spot partly because the rules are interleaved with composer calls and long loops with numbered locals. So I want the page, the window start, the edge factors and the slot alpha as small package-private static functions that need no composer. The offset and size loops are the same rule written twice and can share one function. The repeated 0.66 gets a name. The cross-fade of the current dot and its neighbour stays in drawPager, since it is already straight-line code with no fault I am addressing.

The alpha rules must come across exactly. The second slot is tested before the second-to-last, so that with two visible dots the second slot's formula wins, and that order has to survive. The first slot is dimmed unless the window starts at 0, or at 1 while sliding back. The last slot gets the full fraction only when the slide touches the end of the list. I carry each condition over with the same result, including the plain 1 for middle slots.

For callers, the signatures of drawPager, applyColors and drawRotated do not move, so the restart blocks keep calling them as they do now. The canvas function also reads alphaValues by index, and the arrays and their owner remain as they are. The differences a user can notice are the three above, all of them in motion or on a jump. The draw function is rebuilt whenever the position moves, which is already nearly always the case while scrolling, because f5 changes then too.

Tests can now work on plain numbers. With 5 pages, the left page should be 3 for both 3.9995 and 4.0, and 2 for 2.3. A window of 4 with 6 of 10 visible should move to 3 for both 4.0 and 3.95, and to 0 at position 0, while a window of 0 at page 5 should move to 1. The most useful case sweeps backward in uneven steps that skip the whole pages and checks that the window never falls more than one page at a time. The redraw on a direct jump still needs a check on a running screen.

@@ -3,7 +3,9 @@
  * page list, with the edge dots shrinking and fading. applyColors resolves a default brush and
  * colours, then calls drawPager. drawPager turns the pager's page and offset into a continuous
  * position, updates a remembered PageScrollState with per-slot offset, size and alpha factors, and
- * remembers an ArcDrawFunction for a canvas to draw with. drawRotated places one dot on a circle
+ * remembers an ArcDrawFunction for a canvas to draw with. leftPage, slideWindow, fillEdgeFactors
+ * and slotAlpha hold the rules of the window and need no composer. drawRotated places one dot on a
+ * circle
  * around a packed centre.
  */
 package app.ui.slider;
@@ -31,6 +33,8 @@
     public static final float MaxVisiblePages = 6;
     public static final float PageSpacing = 4;
     public static final float PageSizeGap = 3;
+    // Alpha of the outermost dot on a side where more pages lie beyond the window.
+    private static final float EdgeDotAlpha = 0.66f;
 
     public static final void applyColors(PagerState pagerState, Dispatcher brush, long primary, long secondary,
             long tertiary, Composer composer, int flags) {
@@ -75,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the page left of the position, one less on the last page so that the result + 1 is
+     * still a page. With 5 pages, 3.9995 and 4.0 both give 3, and 2.3 gives 2.
+     */
+    static final int leftPage(float position, int pageCount) {
+        int page = (int) position;
+        return page == pageCount - 1 ? page - 1 : page;
+    }
+
+    /**
+     * Returns the first page of the window after it has followed the position. It slides forward to
+     * keep the current page in its second-to-last slot, capped at the list end, or slides back to
+     * keep one dot before the position. With 10 pages, 6 visible, start 0 and page 5, the result is
+     * min(4, 1) = 1.
+     */
+    static final int slideWindow(int start, int page, float position, int visibleCount, int count) {
+        if (page > (start + visibleCount) - 2) {
+            return Math.min(count - visibleCount, page - (visibleCount - 2));
+        }
+        if (position <= start) {
+            // Rounded up, so that 4.0 and 3.95 both give 3: a frame that skips the whole page must
+            // not move the window one page further than a frame that lands on it.
+            return Math.max(0, (int) Math.ceil(position) - 1);
+        }
+        return start;
+    }
+
     public static final void drawPager(
             PagerState pagerState,
             long baseColor,
@@ -123,12 +154,10 @@
             PagerLayoutState layout = pagerState.delegate;
             float floatValue = ((FloatState) layout.position.offsetHolder).getFloatValue();
             float f2 = floatValue + intValue;
-            float f3 = layout.pageCount() - 1.0f;
             int i3 = PagerDefaults.DefaultCount;
-            // i4 is the page left of the position and f5 the progress toward the next one; at the
-            // last page i4 steps back so that i4 + 1 is still a page. With 5 pages at position
-            // 4.0, i4 is 3 and f5 is 1.0; at 2.3, i4 is 2 and f5 is 0.3.
-            int i4 = Math.abs(f2 - f3) < 0.001f ? ((int) f2) - 1 : (int) f2;
+            // i4 is the page left of the position and f5 the progress toward the next one. With 5
+            // pages at position 4.0, i4 is 3 and f5 is 1.0; at 2.3, i4 is 2 and f5 is 0.3.
+            int i4 = leftPage(f2, layout.pageCount());
             float f4 = i4;
             float f5 = f2 - f4;
 
@@ -154,17 +183,8 @@
 
             if (pageScrollState.count > 1) {
                 float fClamp = f4 + f5;
-                int i5 = pageScrollState.pageOffset;
-
-                // The window slides forward to keep the current page in its second-to-last slot,
-                // capped at the list end, or slides back to keep one dot before the position. With
-                // 10 pages, 6 visible, offset 0 and i4 5, offset becomes min(4, 1) = 1.
-                if (i4 > (i5 + pageScrollState.visibleCount) - 2) {
-                    pageScrollState.pageOffset = Math.min(pageScrollState.count - pageScrollState.visibleCount,
-                            i4 - (pageScrollState.visibleCount - 2));
-                } else if (fClamp <= i5) {
-                    pageScrollState.pageOffset = Math.max(0, i4 - 1);
-                }
+                pageScrollState.pageOffset = slideWindow(pageScrollState.pageOffset, i4, fClamp,
+                        pageScrollState.visibleCount, pageScrollState.count);
                 int i9 = pageScrollState.pageOffset;
                 // z2 flags a position past the window's second-to-last slot but before the last
                 // two pages, and z3 a position past page 1 but before the window's second slot;
@@ -173,63 +193,12 @@
                 boolean z3 = fClamp > 1.0f && fClamp < ((float) (i9 + 1));
                 pageScrollState.fraction = (z3 || z2) ? f5 : 0.0f;
 
-                // Edge slots grow in and out: the first holds 1 - fraction, the last holds
-                // fraction, and the rest hold 1; the size factors below follow the same rule.
-                for (int i10 = 0; i10 < pageScrollState.offsetValues.length; i10++) {
-                    float[] fArr = pageScrollState.offsetValues;
-                    int i11 = pageScrollState.size1;
-                    float f14 = i10 == 0 ? 1 - pageScrollState.fraction : i10 == i11 + (-1) ? 1 * pageScrollState.fraction : 1.0f;
-                    fArr[i10] = f14;
-                }
-
-                int i13 = 0;
-                while (true) {
-                    float[] fArr2 = pageScrollState.sizeValues;
-                    if (i13 >= fArr2.length) {
-                        break;
-                    }
-                    fArr2[i13] = i13 == 0 ? 1 - pageScrollState.fraction : i13 == pageScrollState.size2 + (-1) ? 1 * pageScrollState.fraction : 1.0f;
-                    i13++;
-                }
-
-                int i14 = 0;
-                while (true) {
-                    float[] fArr3 = pageScrollState.alphaValues;
-                    if (i14 >= fArr3.length) {
-                        break;
-                    }
-
-                    // The first slot's 1 - fraction is scaled by 0.66 unless the window starts at
-                    // 0, or at 1 while z3. The second slot fades toward 0.66. The second-to-last
-                    // blends from 0.66 to 1 while shifting, else stays 0.66 if pages remain beyond
-                    // the window. The last slot gets the full fraction only at the end-adjacent
-                    // shift, else 0.66 of it.
-                    float f18 = 1.0f;
-                    if (i14 == 0) {
-                        int i15 = pageScrollState.pageOffset;
-                        if (i15 != 0 && (i15 != 1 || !z3)) {
-                            f18 = (1 - pageScrollState.fraction) * 0.66f;
-                        } else {
-                            f18 = 1 - pageScrollState.fraction;
-                        }
-                    } else if (i14 == 1) {
-                        // Tested before the size1 - 2 branch, so with visibleCount 2, where both
-                        // name slot 1, this formula applies.
-                        f18 = 1 - (1 - 0.66f) * pageScrollState.fraction;
-                    } else if (i14 == pageScrollState.size1 - 2) {
-                        if (z2 || z3) {
-                            f18 = MathUtils.lerp(0.66f, 1.0f, pageScrollState.fraction);
-                        } else {
-                            int i17 = pageScrollState.pageOffset;
-                            f18 = (i17 < pageScrollState.count - pageScrollState.visibleCount) ? 0.66f : 1.0f;
-                        }
-                    } else if (i14 == pageScrollState.size1 - 1) {
-                        int i18 = pageScrollState.pageOffset;
-                        f18 = (i18 == ((pageScrollState.count - pageScrollState.visibleCount) - 1) && z2) || (i18 == pageScrollState.count - pageScrollState.visibleCount && z3)
-                                ? pageScrollState.fraction : pageScrollState.fraction * 0.66f;
-                    }
-                    fArr3[i14] = f18;
-                    i14++;
+                // Offsets and sizes share one edge rule; the alphas also depend on the direction of
+                // the slide and on whether pages remain beyond the window.
+                fillEdgeFactors(pageScrollState.offsetValues, pageScrollState.size1, pageScrollState.fraction);
+                fillEdgeFactors(pageScrollState.sizeValues, pageScrollState.size2, pageScrollState.fraction);
+                for (int slot = 0; slot < pageScrollState.alphaValues.length; slot++) {
+                    pageScrollState.alphaValues[slot] = slotAlpha(pageScrollState, slot, z2, z3);
                 }
                 // The current page's slot in the window, 1 while z3 and never below 0. The writes
                 // below reach this index + 2, so it must stay at most visibleCount - 1.
@@ -266,13 +235,15 @@
             Dispatcher offsetBy = ui.Modifiers.size(padded, Float.intBitsToFloat((int) (jPackFloatPair >> 32)), Float.intBitsToFloat((int) (jPackFloatPair & 4294967295L)));
 
             // Rebuilds the draw function when the screen width, dot count, step, layout direction,
-            // state object or f5 change, or when the change bits of the spacing, colour and fixed
+            // state object or position f2 change. f5 alone is not enough: a jump from page 4 to
+            // page 5 leaves it at 0 while the window and its alphas move. It is also rebuilt
+            // when the change bits of the spacing, colour and fixed
             // true arguments say so.
             boolean changedOrientation = composer.changed(screenWidth) | ((top & 458752) == 131072)
                     | composer.changed(iMin) | composer.changed(pageSpacingDp + pageSizeDp) | ((top & 29360128) == 8388608)
                     | composer.changed(orientation.ordinal()) | ((top & 7168) == 2048)
                     | ((top & 112) == 32) | ((top & 896) == 256) | composer.changedInstance(pageScrollState)
-                    | composer.changed(f5);
+                    | composer.changed(f2);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedOrientation || rememberedValue2 == empty) {
                 ArcDrawFunction arcDrawFunction = new ArcDrawFunction(
@@ -293,6 +264,47 @@
     }
 
     /**
+     * Fills the factors of slots that grow in and out at the edges: the first holds 1 - fraction,
+     * the last of slotCount holds fraction, and the rest hold 1.
+     */
+    static final void fillEdgeFactors(float[] factors, int slotCount, float fraction) {
+        for (int slot = 0; slot < factors.length; slot++) {
+            factors[slot] = slot == 0 ? 1 - fraction : slot == slotCount - 1 ? fraction : 1.0f;
+        }
+    }
+
+    /**
+     * Returns the alpha of one slot before the current dot is blended in. A dot at the edge of the
+     * window is dimmed to EdgeDotAlpha while pages remain beyond it, and stays full at either end
+     * of the list.
+     */
+    static final float slotAlpha(PageScrollState state, int slot, boolean slidingForward, boolean slidingBack) {
+        float fraction = state.fraction;
+        int start = state.pageOffset;
+        int lastStart = state.count - state.visibleCount;
+        if (slot == 0) {
+            boolean atListStart = start == 0 || (start == 1 && slidingBack);
+            return atListStart ? 1 - fraction : (1 - fraction) * EdgeDotAlpha;
+        }
+        // Tested before the size1 - 2 branch, so with visibleCount 2, where both name slot 1, this
+        // formula applies.
+        if (slot == 1) {
+            return 1 - (1 - EdgeDotAlpha) * fraction;
+        }
+        if (slot == state.size1 - 2) {
+            if (slidingForward || slidingBack) {
+                return MathUtils.lerp(EdgeDotAlpha, 1.0f, fraction);
+            }
+            return start < lastStart ? EdgeDotAlpha : 1.0f;
+        }
+        if (slot == state.size1 - 1) {
+            boolean atListEnd = (start == lastStart - 1 && slidingForward) || (start == lastStart && slidingBack);
+            return atListEnd ? fraction : fraction * EdgeDotAlpha;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Draws a dot of dotRadius at orbitRadius from the packed centre, with x in the high and y in
      * the low 32 bits, along an angle in radians. An angle of HalfPi, an orbit of 10 and a centre
      * of (50, 50) give about (50, 60).
